The catalog screen tests read row widgets through a helper that returns a plain View. Every check that needs a checkbox's state, a stock button's drawable or a sort button's status therefore wraps the lookup in a cast. The same happens with the detail screen's fields, where casts sit around findViewById calls that already return the requested type. The parentheses bury what each assertion checks. Row lookups should give back the widget type the test asks for, as findViewById does, without weakening any check.

The row helper in the catalog tests finds a view inside one row of the current tab's item list. It calls list(catalog).getChildAt(position).findViewById(id) and declares its return type as View. The list helper above it already assigns the result of findViewById straight to a ListView with no cast. That tells me the platform version the tests compile against has the generic findViewById, which returns whatever subtype of View the caller's target asks for. The row helper throws that away by declaring View.

So every test that needs more than visibility or enabled state casts at the call site. The tab test writes ((CheckBox) row(catalog, 0, R.id.standingFlgBtn)).isChecked(). It then stores the stock button as a View and later writes ((ImageButton) milkStock).getDrawable().getLevel(). The toggle test casts the shopping checkbox the same way and casts the stock button into an ImageButton local. The memo test casts the place icon to CheckBox. Outside the row helper, the add test writes ((Spinner) detail.findViewById(...)).setSelection(1) and ((TextView) detail.findViewById(...)).setText("Tea"). The sort test writes ((UpNeutralDownButton) again.findViewById(...)).getStatus(). Those last three casts are pure leftovers, because findViewById would already give back the right type.

The double parentheses are what make these lines hard to read. In the tab test the reader has to unpick a cast, a helper call and a method call before reaching isChecked. The milkStock case is worse. The variable is typed View so that its visibility can be checked, and two lines later it is cast anyway. The declared type and the actual use disagree.

My fix is to make the row helper generic in the same way findViewById is: private static <T extends View> T row(...). The body stays exactly as it is. Returning the result of findViewById to a target of type T compiles, because findViewById's own type parameter is inferred as T. Where a call site assigns the result to a CheckBox or an ImageButton, T becomes that type. Where the result is used as a receiver, as in row(...).isEnabled() or row(...).getVisibility(), there is no target type, so T falls back to its bound, View. Those lines keep compiling untouched. The same goes for calls passed to clickView and text, where T takes whatever parameter type those helpers declare.

The only calls that need rewriting are the ones that called a subtype method directly on a cast. For those I introduce a typed local and then assert on it. CheckBox milkStanding = row(...) is followed by assertTrue(milkStanding.isChecked()). The stock button becomes ImageButton milkStock, which lets the getLevel check drop its cast. On the detail screen the Spinner and TextView lookups become typed locals assigned from findViewById. In the sort test, an UpNeutralDownButton local is read with getStatus().

I also considered the explicit type witness, CatalogTest.<CheckBox>row(catalog, 0, id).isChecked(). Because the helper is static, the witness needs the class name in front, and that reads worse than the cast it replaces. Another option was a family of helpers such as checkBox(catalog, position, id) and imageButton(catalog, position, id). That multiplies helpers for something findViewById already solves in one signature, and the next widget type would need yet another helper. Typed locals keep one lookup helper and let the variable's declaration say what the widget is.

Timing around reopen is a real concern. The file's own comment says reopen pauses and resumes the catalog, storing pending changes and reloading the rows. A view fetched before a reopen may therefore be stale afterwards. Every local I introduce is fetched after the last reopen that precedes it and used before the next one. The shopping checkbox local in the toggle test is read immediately after the reopen that stored the toggle. Later lookups of the same checkbox keep going through row(...), as they do now, so they pick up whatever the list shows at that moment. The stock button local was already held across the two taps and dropped before the final reopen. I keep that exactly as it is and only remove its cast.

Behaviour does not change, including for a wrong widget type. Today, if stockStatusButton were not an ImageButton, the explicit cast would throw ClassCastException inside the assertion. With the generic helper, the compiler inserts a checked cast at the assignment to the ImageButton local, so the same ClassCastException appears earlier, at the assignment, before the visibility check. A mismatch fails just as loudly either way. I am not claiming the generic buys compile-time safety for the view type; it only moves the cast out of sight.

Take Milk in the tab test, created with item(firstCategory(), "Milk", true, 1). Currently milkStock is a View, its visibility is VISIBLE, and ((ImageButton) milkStock).getDrawable().getLevel() gives 1. With the change, milkStock is an ImageButton from the start. getVisibility() still gives VISIBLE and milkStock.getDrawable().getLevel() still gives 1. The checked standing box reads true through the CheckBox local just as it did through the cast. In the sort test, after the name sort is tapped once and the choice kept, the reopened catalog's itemNameSortStatusBtn reads 1 through the UpNeutralDownButton local, the same value the cast expression produced.

In the add test, detail.findViewById(R.id.categorySpinner) assigned to a Spinner local and then setSelection(1) selects the second category, Drinks. The TextView local receives "Tea". The rest of the test still checks that the catalog switches to the Drinks tab and that Tea is stored there. Nothing about the order of calls or the idle between them moves.

Some casts in the file stay, because they serve a different purpose. shadowOf((Activity) catalog) chooses which shadowOf overload applies. The DatePickerDialog cast narrows the Dialog returned by ShadowDialog.getLatestDialog(), which is not generic. The ShoppingItem cast on getSerializableExtra narrows a Serializable. None of these is a findViewById or row lookup, so generics cannot remove them, and forcing them into this change would blur its purpose.

No assertion is dropped or loosened. Every isChecked, getLevel, getStatus, visibility and stored-value check stays with the same expected value. The new locals also give each checked widget a name, milkStanding, milkStock, shopping, placeIcon and nameSort, so a failing assertion points at a named widget rather than an expression. The helper's signature keeps its name and parameters, and since it is private nothing outside the class depends on it.

Finally, I add a short comment above the helper explaining that its result takes the caller's type as findViewById does. Otherwise a reader would wonder why the return type is a type parameter, and why the casts that used to surround it are gone.

@@ -56,7 +56,8 @@
     return names;
   }
 
-  private static View row(CatalogActivity catalog, int position, int id) {
+  // The result takes the type the caller asks for, as findViewById does, so callers need no cast.
+  private static <T extends View> T row(CatalogActivity catalog, int position, int id) {
     return list(catalog).getChildAt(position).findViewById(id);
   }
 
@@ -77,11 +78,12 @@
     assertEquals(2, catalog.getTabHost().getTabWidget().getTabCount());
     assertEquals("Drinks", tab(catalog, 1));
     assertEquals(List.of("Milk", "Bread"), rows(catalog));
-    assertTrue(((CheckBox) row(catalog, 0, R.id.standingFlgBtn)).isChecked());
-    View milkStock = row(catalog, 0, R.id.stockStatusButton);
+    CheckBox milkStanding = row(catalog, 0, R.id.standingFlgBtn);
+    assertTrue(milkStanding.isChecked());
+    ImageButton milkStock = row(catalog, 0, R.id.stockStatusButton);
     assertEquals(View.VISIBLE, milkStock.getVisibility());
     // The stock button's drawable level shows the item's stock level, 1 for Milk.
-    assertEquals(1, ((ImageButton) milkStock).getDrawable().getLevel());
+    assertEquals(1, milkStock.getDrawable().getLevel());
     // A non-standing item hides its stock button but keeps its space in the row.
     assertEquals(View.INVISIBLE, row(catalog, 1, R.id.stockStatusButton).getVisibility());
 
@@ -100,9 +102,11 @@
     Intent add = nextStarted();
     assertEquals(firstCategory().id, add.getIntExtra("jp.zenrarex.shp.category", -1));
     ItemDetailActivity detail = start(ItemDetailActivity.class, add);
-    ((Spinner) detail.findViewById(R.id.categorySpinner)).setSelection(1);
-    idle();
-    ((TextView) detail.findViewById(R.id.itemNameEditText)).setText("Tea");
+    Spinner categorySpinner = detail.findViewById(R.id.categorySpinner);
+    categorySpinner.setSelection(1);
+    idle();
+    TextView nameEdit = detail.findViewById(R.id.itemNameEditText);
+    nameEdit.setText("Tea");
     click(detail, R.id.okBtn);
 
     assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -128,7 +132,8 @@
     // Reopening before reading the database makes sure the toggle was stored, and not only shown.
     reopen(controller);
     assertTrue(storedItem(firstCategory(), "Milk").shoppingFlag);
-    assertTrue(((CheckBox) row(catalog, 0, R.id.shoppingFlgBtn)).isChecked());
+    CheckBox shopping = row(catalog, 0, R.id.shoppingFlgBtn);
+    assertTrue(shopping.isChecked());
 
     clickView(row(catalog, 0, R.id.standingFlgBtn));
     // Once Milk is standing at stock level 0, the shopping checkbox becomes disabled.
@@ -136,7 +141,7 @@
     reopen(controller);
     assertTrue(storedItem(firstCategory(), "Milk").stockManaged);
 
-    ImageButton stock = (ImageButton) row(catalog, 0, R.id.stockStatusButton);
+    ImageButton stock = row(catalog, 0, R.id.stockStatusButton);
     assertEquals(View.VISIBLE, stock.getVisibility());
     // From level 0, one tap shows level 2 and re-enables the shopping checkbox. A second tap shows
     // level 1, and that is the value stored.
@@ -199,7 +204,8 @@
     reopen(controller);
     // In icon mode, a set place shows as a checked icon, and the memo dialog still shows the
     // stored price.
-    assertTrue(((CheckBox) row(catalog, 0, R.id.placeIcon)).isChecked());
+    CheckBox placeIcon = row(catalog, 0, R.id.placeIcon);
+    assertTrue(placeIcon.isChecked());
     clickView(row(catalog, 0, R.id.inputMemoBtn));
     assertEquals("1200", text(latestDialog().findViewById(R.id.guidePriceText)));
   }
@@ -256,7 +262,8 @@
     controller.pause();
 
     CatalogActivity again = open().get();
-    assertEquals(1, ((UpNeutralDownButton) again.findViewById(R.id.itemNameSortStatusBtn)).getStatus());
+    UpNeutralDownButton nameSort = again.findViewById(R.id.itemNameSortStatusBtn);
+    assertEquals(1, nameSort.getStatus());
     assertEquals("Drinks", tab(again, 0));
     // The items' category has moved to tab 1, behind Drinks.
     again.getTabHost().setCurrentTab(1);
